A request for the taxonomy list whose selector is misspelt, say `uddiWithCategory`, is answered with success and the full listing, so a client cannot tell that its choice was ignored. Clients need a way to ask for their selector to be checked. When the request carries `strict=true`, an unrecognised selector should get a 400 response with a short plain text message naming the accepted values, and no list. In that mode `all` should be accepted as the explicit name of the full listing, and leaving the selector out should stay valid. Requests without `strict=true` must behave as they do today.

The choice of list hangs on two case-insensitive comparisons. A selector equal to "uddi" calls listUddiCompTaxonomies(false), one equal to "uddiWithCategories" calls the same method with true, and everything else lands in the final branch and calls listTaxonomies(). That last branch serves two quite different requests: one that never asked for a particular list, and one that asked for a list this resource does not know. Both then receive HTTP_OK and application/xml, so nothing in the status or content type separates them.

The obvious remedy is to refuse every unknown selector outright, but I do not want that as the default. The fallback is deliberate, since the comment on the last branch says any other selector value lists all taxonomies, and some client is probably relying on it, perhaps by sending a word of its own for the full list. Turning those requests into errors would break them without warning. An opt-in parameter lets a careful client have the check while everybody else keeps the answer they get now.

I read the new parameter the same way as the existing one, through connection.getURI().getParameter, and treat only "true", ignoring case, as switching the check on. That matches how selectors themselves are compared. An absent parameter, "false" or any other word leaves the check off. This does mean that a mistyped strict value is itself ignored, but the alternative is to reject requests that work today, which is exactly what I am avoiding.

A strict client should be able to say that it wants everything. Today "all" happens to work only because it is unknown and falls through, so under a check that knew only the two UDDI names it would be refused. I therefore make "all" a recognised name. It needs no branch of its own, because the final branch already gives the right list. An absent selector arrives as null, as the present comment says, and I count that as recognised too: a client that names nothing has made no mistake. An empty selector is different. If it comes through as an empty string it matches no name, so strict mode refuses it, and that seems right for a value that was sent but says nothing.

Take selector=uddiWithCategory with strict=true. Under the present lines it equals neither "uddi" nor "uddiWithCategories", so listTaxonomies() runs and the client gets HTTP_OK with the full list. Under the new lines isKnownSelector returns false, the response gets HTTP_BAD_REQUEST and a text/plain body, and the method returns before any listing call. The same selector without strict still reaches listTaxonomies(). As a second case, selector=UDDI with strict=true passes the check, because it ignores case as the branches do, and still calls listUddiCompTaxonomies(false).

The check sits right after the parameters are read and ahead of all three listing calls, so a refused request does no lookup. It is inside the try block, and the class comment states that the session is closed in finally, so the early return does not leave it open. I considered throwing an exception instead, but what the surrounding framework would turn it into still has to be checked, whereas setting the status and content type directly is how the success answer is already produced.

The message lists the accepted values and does not repeat what the client sent. The client knows its own input, and a fixed text needs no escaping. Building it from the same constants that the branches and the check use keeps the three from drifting apart when a name changes. A wholly new selector would still need a constant, a branch, a line in the check and a place in the message, which is tolerable for a list this short.

Some comments need to follow. The class comment should describe the strict parameter, the note on the absent selector should say that it is always accepted, and the note on the last branch should say when an unknown value can still get there. The remark that headers are set only after the list is obtained now holds for the success headers alone, since a refusal sets its own without any list.

Tests should pin down both sides. Without strict, an unknown selector must still give the full listing and HTTP_OK. With strict=true, an unknown selector must give 400 and text/plain with no listing method called, while a missing selector, "all", "uddi" and "uddiWithCategories" in mixed case must each reach the same listing call as they do without it. One more case should confirm that strict=false leaves the check off.

@@ -3,6 +3,9 @@
  * which list is produced. The listing goes through a TaxonomyApi bound to the current user's
  * session. The resulting TaxonomyList writes its own XML to the response. The session is closed in
  * finally even when listing or writing fails.
+ *
+ * An unrecognised selector gets the full listing, unless the "strict" URL parameter is "true". The
+ * request is then answered with 400 Bad Request and a plain text message instead of a list.
  */
 package com.ixretia.platform.rest.resource.system;
 
@@ -31,6 +34,11 @@
 
     private static final Set SUPPORTED_TRANSPORT_METHOD = Collections.singleton(TransportMethod.GET);
 
+    /** Explicit name of the full listing, which is also what an absent selector gets. */
+    private static final String SELECTOR_ALL = "all";
+    private static final String SELECTOR_UDDI = "uddi";
+    private static final String SELECTOR_UDDI_WITH_CATEGORIES = "uddiWithCategories";
+
     /** @task Use exception map. */
     protected void processNormalRequest(final Connection connection)
             throws IOException, RepositoryException {
@@ -41,24 +49,31 @@
         try {
             final TaxonomyApi api = TaxonomyApi.getInstance(s);
 
-            // An absent selector is null, which matches neither case below and so falls to the
-            // full listing.
+            // An absent selector is null, which is always accepted and falls to the full listing.
             final String selector = connection.getURI().getParameter("selector");
+
+            // Checked ahead of the listing calls, so a rejected request does no lookup.
+            final String strict = connection.getURI().getParameter("strict");
+            if ("true".equalsIgnoreCase(strict) && !isKnownSelector(selector)) {
+                rejectUnknownSelector(outMsg);
+                return;
+            }
 
             final TaxonomyList tl;
             // Selectors match ignoring case, so "UDDI" behaves like "uddi". Only
             // "uddiWithCategories" passes true to the UDDI-compatible listing.
-            if ("uddi".equalsIgnoreCase(selector)) {
+            if (SELECTOR_UDDI.equalsIgnoreCase(selector)) {
             tl = api.listUddiCompTaxonomies(false);
-            } else if ("uddiWithCategories".equalsIgnoreCase(selector)) {
+            } else if (SELECTOR_UDDI_WITH_CATEGORIES.equalsIgnoreCase(selector)) {
             tl = api.listUddiCompTaxonomies(true);
             } else {
-            // Any other selector value lists all taxonomies.
+            // Any other selector value lists all taxonomies. Unknown values get here only when
+            // the request is not strict.
             tl = api.listTaxonomies();
             }
 
-            // Headers are set only after the list was obtained, so a failed lookup leaves them
-            // untouched.
+            // The success headers are set only after the list was obtained, so a failed lookup
+            // leaves them untouched.
             outMsg.setStatusCode(HttpURLConnection.HTTP_OK);
             outMsg.setContentType("application/xml");
 
@@ -73,6 +88,25 @@
 
     }
 
+    /** Tells whether the selector is absent or names one of the lists, ignoring case. */
+    private static boolean isKnownSelector(final String selector) {
+        return selector == null
+                || SELECTOR_ALL.equalsIgnoreCase(selector)
+                || SELECTOR_UDDI.equalsIgnoreCase(selector)
+                || SELECTOR_UDDI_WITH_CATEGORIES.equalsIgnoreCase(selector);
+    }
+
+    /** Answers a strict request whose selector is not known. */
+    private static void rejectUnknownSelector(final OutputMessage outMsg) throws IOException {
+        outMsg.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        outMsg.setContentType("text/plain");
+
+        final Writer w = new OutputStreamWriter(outMsg, "UTF-8");
+        w.write("Unknown selector. Supported values: " + SELECTOR_ALL + ", " + SELECTOR_UDDI
+                + ", " + SELECTOR_UDDI_WITH_CATEGORIES);
+        w.close();
+    }
+
     protected Set getSupportedTransportMethods() {
         return SUPPORTED_TRANSPORT_METHOD;
     }
